When a character is resized to its template, an axis with no extent spoils the result. A perfectly level or upright stroke produces infinite and NaN values in the encoded sequence. A template that is flat on one axis shrinks the ink to half the intended size, and one with no extent at all collapses it to a point. Flat axes should not influence the scale: size should follow the axis on which both ink and template have extent, and ink should keep its own size when there is none. Characters with extent on both axes must encode exactly as today.

The weak point is the scale factor in `scale_zi`. It takes the bounding box of the ink, divides the template height by the ink height and the template width by the ink width, and averages the two ratios. The comment beside it already admits that a zero span makes a ratio infinite under float division, but nothing acts on that. A level stroke has no height and an upright one has no width, and both are ordinary handwriting, so this is a reachable input rather than a theoretical one.

Take three points at (-10, 0), (0, 0) and (10, 0), with a template width of 50 and height of 4. The x span is 20 and the y span is 0. The present lines compute 4/0, which is Infinity, add 50/20, which is 2.5, and halve the sum, so `ef` is Infinity. The factor multiplies the differences between neighbouring points. An x difference of 10 therefore becomes Infinity, and a y difference of 0 times Infinity becomes NaN. After the first triple, every coordinate in the sequence is unusable.

That does not stay inside this class. `BeautyTask` fetches the encoded sequences through `getSdeltafont_rdp_one_writer` and turns them into a float array. Nothing throws along the way in float arithmetic, so the bad numbers probably travel on into whatever consumes that array, and the fault would show up far from its cause. That makes it worth fixing where the factor is computed.

The same formula has a quieter fault on the other side of the division. If the template is flat on one axis, its height or width is 0, the ratio for that axis is 0, and the average is dragged down to half. With ink spanning 10 by 20 and a template of width 50 and height 0, the present lines give (0/20 + 50/10) / 2 = 2.5, although the width alone asks for 5. The output is finite and looks plausible, but it is half as wide as the template.

Both faults share one cause: an axis without extent carries no information about size, yet it still gets a vote in the average. The rule I want is that a ratio counts only when both the ink and the template have a positive span on that axis. With two usable axes the factor is their mean, as now; with one it is that ratio alone. The level stroke then gets 2.5, so its two x differences of 10 become 25 each and add up to the template width of 50, while its y differences stay zero. The flat-template case gets 5.

That leaves the case in which no axis is usable, which arises in three ways. The ink may consist of points that all coincide, the template may have no extent at all, or a level stroke may meet an upright template. There is no meaningful ratio in any of them, so I return 1 and let the ink keep its own size. For coincident points the differences are all zero, and any finite factor would do.

For a template without any extent, returning 1 is a visible change. Today ink with a real width and height gets 0/y plus 0/x, a factor of 0, so every difference vanishes and the character collapses onto the starting point. Keeping the handwriting at its natural size is clearly the better answer, because a template that has no size has nothing to say about scaling. The same holds for the level stroke against an upright template, where today's factor is infinite.

I considered adding a tiny constant to each denominator. It would avoid the division by zero, but it turns 4/0 into an enormous finite number, so the stroke would be blown up instead of becoming infinite, and it would slightly disturb every normal character as well. Replacing the average with the smaller of the two ratios is no better: it changes every character whose proportions differ from the template, and a flat template would still yield 0. Leaving the flat axis out touches only the broken cases.

There is a neighbouring problem that I leave alone on purpose. A nearly level stroke, say with a wobble of one unit, still has a positive y span, and its height ratio can outweigh the width ratio. Treating thin axes as flat needs a threshold, and any threshold changes the output for ink that encodes to finite values today. That is a tuning decision about proportions, separate from an undefined ratio. The test is therefore strictly greater than zero.

The arithmetic for ordinary characters has to come out identical, since the consumer of these sequences is probably sensitive to scale. The running sum starts at 0, takes the height ratio first and then the width ratio, and is divided by the count of 2. Adding 0 to a positive ratio does not change it, and dividing by 2 matches the present division by 2.0f. The example in the comment, spans 10 and 20 against 50 and 40, still gives (40/20 + 50/10) / 2 = 3.5.

The decision now depends on comparing spans with zero for ink and template alike, so the two have to be measured the same way. At present `scale_zi` and `mean_zi_info` each carry their own copy of the minimum and maximum search. I fold both into one private helper that returns width and height, so flat means the same thing on either side of the ratio. For finite coordinates `Math.max` and `Math.min` find the same extremes as the chained comparisons, so the values stored in `mean_zi_xwidth` and `mean_zi_yheight` do not move.

The helper starts from the first point and therefore needs at least one, which is what both present searches require as well. Visiting that first point again in the loop is harmless. In `mean_zi_info` the local `mean_code_i` exists only to seed the old search, so it goes away with it. The signature of `scale_zi` stays as it is, and a width or height of 0 now has a defined meaning, which its parameter notes and the comment on the two template maps should state.

I keep the factor in a small function of four plain floats rather than nesting conditions inside `scale_zi`. The rule is then readable in one place, and the scaling method only has to say what it needs: a finite number to multiply by. Both helpers are private and static because they use no instance state and nothing outside the class needs them.

A test should drive this through `npz_data_generate` with a small table and read the encoded sequences back. It should pin a level stroke and an upright stroke whose values are all finite and whose longer side matches the template, a template flat in y whose width is matched in full rather than by half, and a template without extent that leaves the ink at its own size. One character with extent on both axes should be compared with the averaged factor, so that the common path cannot drift.

@@ -77,7 +77,8 @@
     private Map<Integer, List<Float>> sdeltafont_rdp_one_writer;
     /**
      * Template width and height keyed by code, computed by mean_zi_info as bounding-box spans of
-     * the recovered template.
+     * the recovered template. A value of 0 means the template is flat on that axis, and scale_zi
+     * then leaves the axis out of the scale factor.
      */
     private Map<Integer, Float> mean_zi_xwidth;
     private Map<Integer, Float> mean_zi_yheight;
@@ -210,8 +211,8 @@
      * 得到尺寸缩放后的一个字符
      *
      * @param one_in one_in
-     * @param width width
-     * @param height height
+     * @param width template width, 0 when the template is flat in x
+     * @param height template height, 0 when the template is flat in y
      * @param mean mean
      * @return List
      */
@@ -220,30 +221,12 @@
         // index 0 (x) and index 1 (y) of every point.
         int lend = one_in.size();
         int wid = one_in.get(0).size();
-        float x_max = one_in.get(0).get(0);
-        float x_min = one_in.get(0).get(0);
-        float y_max = one_in.get(0).get(1);
-        float y_min = one_in.get(0).get(1);
-        for (int i = 1; i < lend; i++) {
-            if (x_max < one_in.get(i).get(0)) {
-                x_max = one_in.get(i).get(0);
-            }
-            if (x_min > one_in.get(i).get(0)) {
-                x_min = one_in.get(i).get(0);
-            }
-            if (y_max < one_in.get(i).get(1)) {
-                y_max = one_in.get(i).get(1);
-            }
-            if (y_min > one_in.get(i).get(1)) {
-                y_min = one_in.get(i).get(1);
-            }
-        }
-        float series_zi_width = width;
-        float series_zi_height = height;
+        float[] extent = zi_extent(one_in);
         // The scale factor is the mean of the height ratio and the width ratio. Example: x span
-        // 10, y span 20, width 50, height 40 gives (40/20 + 50/10) / 2 = 3.5. A zero span makes a
-        // ratio infinite under float division.
-        float ef = ((series_zi_height / (y_max - y_min)) + (series_zi_width / (x_max - x_min))) / 2.0f;
+        // 10, y span 20, width 50, height 40 gives (40/20 + 50/10) / 2 = 3.5. It multiplies every
+        // delta below, so it has to stay finite: a flat axis is left out, and with y span 0 the
+        // same example gives 50/10 = 5.
+        float ef = zi_scale_factor(extent[0], extent[1], width, height);
         List<Float> out = new ArrayList<>();
         List<Float> delta_one;
         // The sequence starts from the template's first triple instead of the input's first point,
@@ -263,6 +246,53 @@
             out.addAll(delta_one);
         }
         return out;
+    }
+
+    /**
+     * zi_extent
+     * 得到一个字符外接框的宽和高
+     *
+     * @param zi points of one character, at least one, with x at index 0 and y at index 1
+     * @return width at index 0, height at index 1
+     */
+    private static float[] zi_extent(List<List<Float>> zi) {
+        float x_max = zi.get(0).get(0);
+        float x_min = x_max;
+        float y_max = zi.get(0).get(1);
+        float y_min = y_max;
+        for (List<Float> point : zi) {
+            x_max = Math.max(x_max, point.get(0));
+            x_min = Math.min(x_min, point.get(0));
+            y_max = Math.max(y_max, point.get(1));
+            y_min = Math.min(y_min, point.get(1));
+        }
+        return new float[] {x_max - x_min, y_max - y_min};
+    }
+
+    /**
+     * zi_scale_factor
+     * 得到字符缩放到标准字尺寸的比例
+     *
+     * @param zi_width width of the written character
+     * @param zi_height height of the written character
+     * @param mean_width width of the template
+     * @param mean_height height of the template
+     * @return mean of the usable ratios, 1 when no axis is usable
+     */
+    private static float zi_scale_factor(float zi_width, float zi_height, float mean_width, float mean_height) {
+        // An axis says something about size only if both the character and the template extend
+        // along it; otherwise its ratio would be infinite, NaN or 0.
+        float ratio_sum = 0.0f;
+        int ratio_num = 0;
+        if (zi_height > 0.0f && mean_height > 0.0f) {
+            ratio_sum += mean_height / zi_height;
+            ratio_num++;
+        }
+        if (zi_width > 0.0f && mean_width > 0.0f) {
+            ratio_sum += mean_width / zi_width;
+            ratio_num++;
+        }
+        return ratio_num == 0 ? 1.0f : ratio_sum / ratio_num;
     }
 
     /**
@@ -649,8 +679,6 @@
         // repeated code is rebuilt and stored again under the same key.
         for (int i = 0; i < index_GBcode.size(); i++) {
             List<Integer> index_code_i = index_GBcode.get(i);
-
-            List<Float> mean_code_i;
             if (index_code_i.get(0).intValue() == 0) {
                 Log.e(TAG, StringBuilderHelper.newStringBuilder("mean_zi_info, hanzi_all_csv has no this character, key: ").append(index_code_i.get(0)).toString());
             } else {
@@ -682,29 +710,11 @@
                     if (patch_sum_len1_gk2312.floatValue() >= 6.0f) {
                         patch_index_GBcode.put(i, index_code_i);
                     }
-                    mean_code_i = mean_code.get(0);
-                    float x_max = mean_code_i.get(0);
-                    float x_min = mean_code_i.get(0);
-                    float y_max = mean_code_i.get(1);
-                    float y_min = mean_code_i.get(1);
                     // Width and height are the bounding-box spans of the recovered, y-negated
-                    // template points.
-                    for (k = 1; k < len1; k++) {
-                        if (x_max < mean_code.get(k).get(0)) {
-                            x_max = mean_code.get(k).get(0);
-                        }
-                        if (x_min > mean_code.get(k).get(0)) {
-                            x_min = mean_code.get(k).get(0);
-                        }
-                        if (y_max < mean_code.get(k).get(1)) {
-                            y_max = mean_code.get(k).get(1);
-                        }
-                        if (y_min > mean_code.get(k).get(1)) {
-                            y_min = mean_code.get(k).get(1);
-                        }
-                    }
-                    mean_zi_xwidth.put(index_code_i.get(0), Float.valueOf(x_max - x_min));
-                    mean_zi_yheight.put(index_code_i.get(0), Float.valueOf(y_max - y_min));
+                    // template points, measured the same way as the ink in scale_zi.
+                    float[] extent = zi_extent(mean_code);
+                    mean_zi_xwidth.put(index_code_i.get(0), Float.valueOf(extent[0]));
+                    mean_zi_yheight.put(index_code_i.get(0), Float.valueOf(extent[1]));
                     mean_zi_list.put(index_code_i.get(0), mean_code);
                 }
             }
